The progress record's two elapsed times always end at the last state sync. A monitor that polls the record between syncs sees those times stand still. Before the first sync there is no end time at all. For a long transfer with sparse syncs, the record can make a running task look stalled.

Callers need to be able to choose, per progress object, whether the elapsed times end at the moment the record is built. By default nothing changes, so the record's layout, field order and every other value stay exactly as they are today.

Right now fileProgressToString builds its record from stored fields only. The two elapsed-time values come from DateHelper.getUseTime. The first runs from the createDate field to the statusDate field. The second runs from getActionDate() to getStatusDate(). statusDate is written in two places: synTaskState, which stamps new Date() on every sync, and setStatusDate. So the end of both spans is frozen at whatever moment the last sync happened.

That suits a record taken right after a sync. It fails a display that reads the record on its own schedule. If syncs arrive every few seconds, or only when the state changes, the elapsed times jump forward in steps. Between steps they look stuck. Before any sync has run, statusDate is still null, as the constructor's javadoc says. Both spans are then computed against a null end, and the record cannot report how long the task has really existed.

What is missing is a way to say "measure up to now" without faking a sync. Calling setStatusDate(new Date()) from outside before every read would do it, but it has a real cost. It overwrites the one timestamp that records when the state was last refreshed. Afterwards there is no way to tell a fresh state from a stale one. The information should stay intact. Only the end point used for display should move.

So I am adding a boolean option, liveElapsed, to the object. It is off by default and has a plain setter, setLiveElapsed, and a getter, isLiveElapsed. When it is off, fileProgressToString passes exactly what it passes today: statusDate to the first getUseTime call and getStatusDate() to the second. A subclass that overrides getStatusDate keeps the same behaviour on that line. When the option is on, the method takes one new Date() before the two appends and passes that same instance as the end of both spans. Using a single instance matters. If each line called new Date() itself, the two spans could end a millisecond apart. Then "since created" minus "since started" would no longer equal the gap between createDate and actionDate.

I considered a second variant of fileProgressToString that takes an end date as an argument. That would suit callers who want an arbitrary end. But the method is declared by the state interface and is final here. Callers reach it through that interface, and the option fits a progress object that is either being watched live or not. A setter on the object lets whoever creates the progress decide once, and every later reader of the record benefits without changing its call.

The option could also be tied to the run state, for example going live only while the job is running. That would need knowledge of which JobState ids mean running, and that knowledge lives outside this class. It would also change output for existing users without their asking. Leaving the choice to the caller keeps the default byte-for-byte the same.

For an example, take createDate at 10:00:00, actionDate at 10:00:05, the last sync at 10:01:00, and a record built at 10:03:00. Today the first span covers 10:00:00 to 10:01:00, which is sixty seconds. The second covers 10:00:05 to 10:01:00, which is fifty-five seconds. With liveElapsed off, those same two spans come out. With it on, the spans run to 10:03:00 and cover one hundred eighty and one hundred seventy-five seconds. Built again at 10:03:30 with no sync in between, the spans grow by thirty seconds each. With the option off, they would not move.

Before any sync, with liveElapsed on, a record built at 10:00:20 measures twenty seconds from createDate and fifteen from actionDate. Today the end is null and the result is whatever getUseTime makes of a null end. If actionDate itself is still null, nothing changes for that start: getActionDate() is passed as before. The option only touches the end of the span.

statusDate itself is never written by fileProgressToString, in either mode. synTaskState still stamps it on every sync, and setStatusDate still sets it. getStatusDate still returns it. A caller can read the record live and still ask when the state was last refreshed. Turning the option off again returns the record to the sync-frozen times at once, since nothing was overwritten.

The record's shape does not change. The same appends run in the same order. The trailing comma is still dropped, the closing brace still follows, and aveRate is still appended after it. Only the two time values can differ, and only when a caller has asked for that. Any server or stored reader that parses the record sees the same layout.

Three comments become partly false and need mending. The file header says the elapsed times end at the last sync. The comment inside fileProgressToString says both spans run to statusDate. The comment in synTaskState says the sync stamp is where both elapsed times end. Each gets a short qualifier about the live mode. The new field gets a javadoc that names its default, in the same style as the errCode note. The setter says what turning it on does and that statusDate is left alone.

A test should pin down four things. First, with the option off, two records built around a sleep with no sync between them are identical strings. Second, with the option on, the time values in the second record are no smaller than in the first and normally larger, while getStatusDate() returns the same instance before and after. Third, before any sync, a live record still produces real spans instead of depending on a null end. Fourth, toggling the option back off restores output that ends at the stored statusDate.

@@ -3,7 +3,8 @@
  * task id, name, file names, compress id and first percent display from the file attribute and
  * view. synTaskState then refreshes the run state, progress status, error code and percent, and
  * stamps statusDate each time. fileProgressToString reads all of these, so its elapsed times end
- * at the last sync. Subclasses add the callback and percent access that the interface needs.
+ * at the last sync, unless live elapsed mode is on, in which case they end when the record is
+ * built. Subclasses add the callback and percent access that the interface needs.
  */
 package com.rallelin.zcrpc.task.progress.impl;
 
@@ -40,6 +41,11 @@
 	private Date actionDate;
 	private Date statusDate;
 	private float aveRate;
+	/**
+	 * When true, fileProgressToString ends both elapsed times at the moment the record is built
+	 * instead of at statusDate. Stays false unless setLiveElapsed turns it on.
+	 */
+	private boolean liveElapsed;
 
 	public AbstractFileProgress() {
 	}
@@ -64,10 +70,14 @@
 		json.append("\"" + getStatus() + "\":\"" + getPercenta() + "\",");
 		json.append("\"" + getFileTaskId() + "\":\"" + getTaskName() + "\",");
 		json.append("\"" + getcFileName() + "\":\"" + getFileSize() + "\",");
-		// The value is the time used from createDate to statusDate, as computed by
-		// DateHelper.getUseTime. The next line does the same from actionDate to statusDate.
-		json.append("\"" + getCompress() + "\":\"" + DateHelper.getUseTime(createDate, statusDate) + "\",");
-		json.append("\"" + DateHelper.getUseTime(getActionDate(), getStatusDate()) + "\",");
+		// The value is the time used from createDate to the end moment, as computed by
+		// DateHelper.getUseTime. The next line does the same from actionDate to the same end
+		// moment. The end moment is statusDate, or one shared current time when liveElapsed is on.
+		Date liveEnd = liveElapsed ? new Date() : null;
+		json.append("\"" + getCompress() + "\":\""
+				+ DateHelper.getUseTime(createDate, liveEnd != null ? liveEnd : statusDate) + "\",");
+		json.append("\"" + DateHelper.getUseTime(getActionDate(), liveEnd != null ? liveEnd : getStatusDate())
+				+ "\",");
 		if (json.length() > 1) {
 			// Drops the trailing comma left by the last append, so the record closes as `..."x"}`.
 			json = json.deleteCharAt(json.toString().length() - 1);
@@ -98,7 +108,7 @@
 		this.errCode = errCode;
 		this.percenta = viewProgress.getPercentDisplay();
 		// Stamps the time of each sync. This is where both elapsed times in fileProgressToString
-		// end.
+		// end, unless liveElapsed is on.
 		this.statusDate = new Date();
 	}
 
@@ -169,6 +179,14 @@
 		this.aveRate = aveRate;
 	}
 
+	/**
+	 * Turns live elapsed mode on or off. When on, fileProgressToString measures both elapsed
+	 * times up to the moment it is called. statusDate is left as the last sync set it.
+	 */
+	public void setLiveElapsed(boolean liveElapsed) {
+		this.liveElapsed = liveElapsed;
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -233,4 +251,8 @@
 		return aveRate;
 	}
 
+	public boolean isLiveElapsed() {
+		return liveElapsed;
+	}
+
 }
